Simplify how a gold transfer mission is read from JSON. Today the parse method fetches each value into one reused local and then repeats the same null test and fallback for nearly every field, so the rule that a missing number becomes 0 and a missing string becomes null is written out ten times. That hides the mapping of keys to fields and makes a slip easy when a field is added. Each of those rules should be stated once, and each number and text field should read as a single line. Parsed results, reading order and the constructor must stay the same.

The parse method fills eleven fields, and for each one it does two things: it assigns the result of getPrimitive to a shared local named primitive, then passes a setter either the converted value or a fallback. Seven of the fields are ints that fall back to 0: id, fromId, toId, direction, timeLeft, unitCount and gold. Three are strings that fall back to null: from, to and tab. The last, isOwnMission, uses a null test joined with getAsBoolean. So two small rules are spelled out ten times between them, and the only real information in each pair of lines is the key and the setter.

The reused local is the part I like least. Every setter depends on the assignment just above it, so a pair that gets separated, or a new setter added without its own lookup, would silently read the previous key's value and still compile. The gold field already shows the strain: its lookup sits above the example comment and its setter below, so the reader has to carry the local across the comment. If the lookup happens inside the expression that feeds the setter, that dependency is gone.

I add two private static methods, readInt and readString, each taking the parser, the JSON object and the key. Each does the lookup and applies its fallback. I considered one generic method with a conversion function and a default, but with only two shapes that would put a lambda and a default back on every line, which is the noise I want to remove. Putting the methods on JsonParserHelper might serve other deserializers too, but that widens a shared class for a cleanup local to this one, and I would first have to check what it already offers. I leave isOwnMission as it is, with its own local, because a method used once would remove no repetition.

The methods take a JsonParserHelper parameter instead of reading the field. That keeps the present arrangement, where a local of that type is assigned from this.parser and checked with Objects.requireNonNull before any key is read. A deserializer built with a null parser is therefore still rejected at that check and not somewhere inside a field lookup. The comment above the local explains that its type still reaches getPrimitive; since most of those calls now happen in the two methods, I extend the comment to mention them.

Take the object {"gold":500,"isOwnMission":true}. Under the present lines, the lookup for id gives no primitive, so setId receives 0; from receives null; gold receives 500; and ownMission becomes true. Under the new lines, readInt returns 0 for id, readString returns null for from, readInt returns 500 for gold, and the untouched boolean expression gives true. With {"id":7,"from":"A"}, both versions give id 7, from "A", gold 0, tab null and ownMission false.

Values that cannot be converted deserve a thought as well. If gold holds the text "abc", getAsInt throws a NumberFormatException today, and it still does, because the methods catch nothing and the keys are read in the same order. Whatever getPrimitive does with an explicit JSON null or a nested object is also untouched, since it receives the same arguments as before. The setters receive an int or a String exactly as they do now, so overload choice and boxing cannot shift.

MissionsPersonalDeserializer constructs this class with itself and hands it to parseTypedArray for the goldTransferMissions array, and neither the constructor nor parse changes its signature, so that call needs nothing. A test should pin an object with all eleven keys set to distinct values, which catches a key wired to the wrong setter, above all among fromId, toId, from and to. A second case with an empty object should pin 0, null and false across the fields, and a third should build the deserializer with a null parser and expect a NullPointerException.

@@ -24,38 +24,39 @@
 		this.parser = parser;
 	}
 
+	private static int readInt(JsonParserHelper parser, JsonObject json, String key) {
+		JsonPrimitive primitive = parser.getPrimitive(json, key);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	private static String readString(JsonParserHelper parser, JsonObject json, String key) {
+		JsonPrimitive primitive = parser.getPrimitive(json, key);
+		return primitive != null ? primitive.getAsString() : null;
+	}
+
 	@Override
 	public MissionsPersonalEntity.GoldTransferMissionsItem parse(JsonElement element) {
 		JsonObject json = element.getAsJsonObject();
-		// Typed as JsonParserHelper, the local still reaches getPrimitive; the null check then
+		// Typed as JsonParserHelper, the local still reaches getPrimitive, both here and in
+		// readInt and readString; the null check then
 		// rejects a deserializer built with a null parser.
 		JsonParserHelper parser = this.parser;
 		Objects.requireNonNull(parser);
 		MissionsPersonalEntity.GoldTransferMissionsItem missions = new MissionsPersonalEntity.GoldTransferMissionsItem();
 
-		JsonPrimitive primitive = parser.getPrimitive(json, "id");
-		missions.setId(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "fromId");
-		missions.setFromId(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "toId");
-		missions.setToId(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "from");
-		missions.setFrom(primitive != null ? primitive.getAsString() : null);
-		primitive = parser.getPrimitive(json, "to");
-		missions.setTo(primitive != null ? primitive.getAsString() : null);
-		primitive = parser.getPrimitive(json, "direction");
-		missions.setDirection(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "tab");
-		missions.setTab(primitive != null ? primitive.getAsString() : null);
-		primitive = parser.getPrimitive(json, "timeLeft");
-		missions.setTimeLeft(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "unitCount");
-		missions.setUnitCount(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "gold");
+		missions.setId(readInt(parser, json, "id"));
+		missions.setFromId(readInt(parser, json, "fromId"));
+		missions.setToId(readInt(parser, json, "toId"));
+		missions.setFrom(readString(parser, json, "from"));
+		missions.setTo(readString(parser, json, "to"));
+		missions.setDirection(readInt(parser, json, "direction"));
+		missions.setTab(readString(parser, json, "tab"));
+		missions.setTimeLeft(readInt(parser, json, "timeLeft"));
+		missions.setUnitCount(readInt(parser, json, "unitCount"));
 		// Example: {"gold":500,"isOwnMission":true} gives gold 500 and ownMission true; without
 		// isOwnMission the flag is false and without gold the amount is 0.
-		missions.setGold(primitive != null ? primitive.getAsInt() : 0);
-		primitive = parser.getPrimitive(json, "isOwnMission");
+		missions.setGold(readInt(parser, json, "gold"));
+		JsonPrimitive primitive = parser.getPrimitive(json, "isOwnMission");
 		missions.setOwnMission(primitive != null && primitive.getAsBoolean());
 		return missions;
 	}
